Booking claims to be Parcelable, but its parcel support is empty: writing a booking to a Parcel stores nothing, and reading one back gives a booking with no info, extra or estimate and no commands. Any screen that gets a booking through an Intent or Bundle, or after the process state is restored, gets an empty shell. hasDriverJustAccepted then always reports false. A booking that goes through a Parcel should come back with the same sections and the same commands in the same order. It should still be safe while commands are being added concurrently.

The class implements Parcelable and provides a CREATOR, so the platform treats it as something that can travel in an Intent extra, a Bundle, or saved instance state. The two halves of that contract are empty. writeToParcel has no body, so nothing is written. The private Booking(Parcel in) constructor also has no body, so nothing is read. The object that comes back from createFromParcel has only what the field initializers give it: info, extra and estimate are null, and commands is the empty ArrayList from its declaration.

Take a concrete booking. Its document had an info section and no estimate, and its command map held two entries with statuses 11 and 12. Built from the DocumentSnapshot, info is a BookInfo, estimate is null, commands has two elements, and hasDriverJustAccepted returns true. Written to a Parcel and read back today, info is null, estimate is null, commands has size 0, and hasDriverJustAccepted fails the size check against 2 and returns false. Every caller downstream of a parcel round trip sees a booking with nothing in it.

The file already has a way to move these sections to and from text: the document constructor turns each raw Firestore value into JSON with Gson and parses it back as BookInfo, BookExtra or BookEstimate. The natural fix reuses that machinery. Each section goes into the Parcel as the JSON string Gson produces from the typed object, and the Parcel constructor parses each string back with the same classes. That keeps the parcel code in step with how the rest of the class already treats these types. It needs nothing new from BookInfo, BookExtra, BookEstimate or BookCommand. Those types probably round-trip cleanly through Gson, since the class already builds them from Gson output.

The alternative the Parcelable interface suggests is to make each nested model Parcelable and call writeParcelable and readParcelable field by field. That means changing four other classes and hand-writing their field order. Fields added to them later would silently drop out of the parcel. The JSON route follows whatever Gson sees on those classes, and the change stays inside this file. I am choosing it for that reason, accepting that a JSON string is a little larger than a hand-packed parcel. Bookings are small, so this does not matter.

Null sections need care, because extra and estimate are routinely null when the document lacks them, and info can be null too. Gson turns a null source into the text "null", and parsing "null" with fromJson gives null back. The constructor comment already leans on this for info. So writing toJson of a null field and reading it back with fromJson restores exactly null, with no presence flag in the parcel. The string written is never a Java null, so readString always has text to return.

The commands list takes a little more thought. In the document path it comes from a map, and its order is whatever HashMap iteration produced. hasDriverJustAccepted reads positions 0 and 1, but it accepts the statuses 11 and 12 in either order, so order does not change its answer. Still, the parcel should not reshuffle anything. I serialise the list itself as a JSON array, not as a map, so the order on the reading side is the order on the writing side. Reading uses a TypeToken for ArrayList of BookCommand. The result is then a real ArrayList, and addCommand can keep appending to it after the round trip.

The document path's TypeToken is a HashMap type built inline inside parseCommands. For the list I keep one static Type next to the field rather than building a new anonymous TypeToken on every read. It sits beside commands because it describes how that field travels. This is a declaration the change itself adds, not a cache of calls, and it needs an import of java.lang.reflect.Type.

Concurrency has to be considered because the class guards commands with lock, and addCommand and hasDriverJustAccepted both hold it. If writeToParcel handed the live list straight to Gson, an append from another thread during serialisation could hit Gson's iteration mid-change. In the worst case that throws a ConcurrentModificationException out of writeToParcel. So the write copies the list into a fresh ArrayList while holding lock, then serialises the copy outside it. Gson's reflection work then stays out of the critical section, and appends are blocked only for the length of a copy. The javadoc on lock currently says only addCommand and hasDriverJustAccepted hold it. With a third holder that comment would be incomplete, so it has to name writeToParcel as well.

hasDriverJustAccepted still checks commands for null. The field starts as an empty list and the other constructors assign a list, but I keep the write side tolerant in the same spirit: if commands were ever null, the copy is an empty list. On the read side, a missing or "null" command string gives a null result from Gson. I replace that with an empty ArrayList, which matches what the document constructor does when the command field is absent.

The read order must match the write order exactly, because a Parcel is a flat stream. I write info, extra, estimate, then the command array, and read them in that order. A short comment in each method states the order so a later edit cannot reorder one side and not the other. The Parcel constructor also runs after the field initializers, so lock is already in place and commands is replaced outright. Nothing reads the list during construction, so the read side needs no lock.

Nothing else about the class changes. The document constructor, parseCommands, addCommand, hasDriverJustAccepted, describeContents and CREATOR keep their current bodies. Callers that build a Booking from a document, as the booking service does for getBooking, get exactly what they get today. The parcel layout is new, but it only ever existed as an empty stream inside one process, so no saved data or server depends on its old form.

With the new lines, the example booking written to a Parcel produces four strings: the JSON of the BookInfo, the text "null" for extra, "null" for estimate, and a two-element JSON array of commands. Reading them back gives a BookInfo with the same fields, null extra and estimate, and a two-element ArrayList in the same order. hasDriverJustAccepted returns true as it did before the trip. A booking made with the no-argument constructor writes "null" three times and "[]". It reads back as null sections and an empty list, the same state it started in.

A test should pin down a few things. A full booking must survive writeToParcel followed by CREATOR.createFromParcel with equal sections. A booking with null extra and estimate must come back with those still null, not as empty objects. The command order must be preserved for a list like 12 then 11, and hasDriverJustAccepted must agree before and after. addCommand must work on a booking that came from a parcel. The test also needs to rewind the Parcel with setDataPosition(0) between write and read, which is easy to forget.

Finally, the header comment describes the class as built from a DocumentSnapshot. I add a sentence saying the sections and commands also travel through a Parcel as Gson JSON, so the new path is documented where a reader starts.

@@ -3,6 +3,10 @@
  * Gson and parsing it back as BookInfo, BookExtra or BookEstimate. It also keeps a list of
  * BookCommand entries guarded by a private lock. addCommand appends to that list later, and
  * hasDriverJustAccepted inspects it.
+ *
+ * When a booking is written to a Parcel, each section and the command list travel as Gson JSON
+ * strings. A booking passed to another screen or restored from saved state keeps its data and
+ * its command order.
  */
 package vn.solbetor.androidx.data.models.booking;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +32,18 @@
   public BookEstimate estimate;
 
   /**
-   * Monitor for commands: addCommand and hasDriverJustAccepted both hold it, so a read never sees
-   * the list in the middle of an append.
+   * Monitor for commands: addCommand, hasDriverJustAccepted and writeToParcel all hold it, so
+   * neither a read nor a parcel write sees the list in the middle of an append.
    */
   private final Object lock = new Object();
 
   private List<BookCommand> commands = new ArrayList<>();
+
+  /**
+   * Shape of commands inside a Parcel: a plain JSON array, so the order written is the order
+   * read back, unlike the map form stored in the document.
+   */
+  private static final Type COMMAND_LIST_TYPE = new TypeToken<ArrayList<BookCommand>>(){}.getType();
 
   public Booking() {
   }
@@ -71,6 +82,18 @@
   }
 
   private Booking(Parcel in) {
+    Gson gson = new Gson();
+
+    // Read in the order writeToParcel writes: info, extra, estimate, then commands. A section
+    // that was null was written as "null", and fromJson turns that back into null.
+    info = gson.fromJson(in.readString(), BookInfo.class);
+    extra = gson.fromJson(in.readString(), BookExtra.class);
+    estimate = gson.fromJson(in.readString(), BookEstimate.class);
+
+    // The list comes back in the order it was written, and as an ArrayList, so addCommand can
+    // keep appending. A missing list becomes empty, as in the document constructor.
+    List<BookCommand> parsed = gson.fromJson(in.readString(), COMMAND_LIST_TYPE);
+    commands = parsed != null ? parsed : new ArrayList<>();
   }
 
   public static final Creator<Booking> CREATOR = new Creator<Booking>() {
@@ -92,6 +115,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    Gson gson = new Gson();
+
+    // Order matters: the Parcel constructor reads info, extra, estimate and then the commands.
+    dest.writeString(gson.toJson(info));
+    dest.writeString(gson.toJson(extra));
+    dest.writeString(gson.toJson(estimate));
+
+    // Copy under the lock so a concurrent addCommand cannot change the list while Gson walks it.
+    // The serialisation itself runs outside the lock.
+    List<BookCommand> snapshot;
+    synchronized (lock){
+      snapshot = commands == null ? new ArrayList<>() : new ArrayList<>(commands);
+    }
+    dest.writeString(gson.toJson(snapshot, COMMAND_LIST_TYPE));
   }
 
   public synchronized void addCommand(BookCommand command) {
